The head-recording options in the build class dialog show the current choice only by a selected image and a darker label. A screen reader therefore presents the rows as plain clickable items. Someone who depends on one cannot hear which option is chosen, that the options exclude each other, or how many there are.

Please let accessibility services see the options as a single-choice group of radio buttons, each with its checked state and its position among the options currently offered. Hiding or showing the assistant option must keep the count right. Appearance, click behaviour and existing calls stay the same.

This layout offers none, teacher and assistant as three options that exclude each other. The comment at the top of the class says how the chosen one is shown: its ImageView is set selected and its label goes from #666666 to #333333. Both signals are visual. What a screen reader receives for each option is the accessibility node of a clickable LinearLayout, and nothing in initView describes that node any further.

So the missing piece is semantic. The rows act as radio buttons, but they are not RadioButton widgets, and the platform cannot guess this from a click listener. The selected flag does exist, but it sits on the ImageView inside the row, while the row is what receives accessibility focus, because it is the clickable element. The flag on the image is therefore probably never spoken as part of the row.

One example makes it concrete. Suppose recordHead is 1 and all three rows are visible. At present all three row nodes report the class android.widget.LinearLayout, with checkable false and checked false, so the teacher row sounds no different from the other two. With the change each row reports android.widget.RadioButton and checkable true. Only the teacher row has checked true, and it is at column 1, counted from 0, in a group of 3 columns.

I could replace the rows with a real RadioGroup and RadioButton children. That would mean a different layout resource and different types behind the public llNoHead, ivNoHead and similar properties, which other code may rely on. It would also put the current look at risk. An accessibility delegate on each row supplies the same information and leaves the views as they are, so I prefer that.

Another tempting route is to write the state into the content description of each row, for example by appending a word for "selected". That needs new translated strings and a rewrite of the description at every change of selection. It also hides the state inside text, where a service cannot treat it as a checked state. Setting isCheckable and isChecked lets the service choose its own wording in the user's language.

The delegate reads icon.isSelected each time a node is requested, instead of keeping its own copy of the choice. The highlight can change through a click, through initSelect or through unSelectedAll, which clears all three icons. A second copy would have to follow each of those paths. Reading the icon means that the spoken state and the visible state have one source, and none of the selection code has to know about accessibility.

Clicks need one more step. The platform calls the click listener first and sends the clicked event afterwards, so by the time that event is filled in, the icon already carries the new state. I set className and isChecked on the event as well as on the node. This is what the platform's own compound buttons do, and it lets a screen reader speak the new state straight after a tap. HeadRecordSet is not involved, so what a listener is told does not change.

For the group itself I override onInitializeAccessibilityNodeInfo on the layout, report it as a RadioGroup and attach collection information with single selection. The class comment calls the options a row of choices, so I model them as one row with one column per option. A plain container may be left out of the tree that some services receive, so initView also marks the layout as important for accessibility. The layout has no click action of its own, so I do not expect this to create an additional focus stop, but that deserves a check on a device.

The assistant row is the main edge case, because hideAssistant sets it to GONE. Counting three options then would be wrong, so both the count and the positions come from the rows whose visibility is VISIBLE. Take recordHead 2 when hideAssistant runs. The stored value becomes 0 and none is highlighted, as today. The group now reports 2 columns, the none row is checked at column 0, and the teacher row is unchecked at column 1. A row that is not visible has index -1 and gets no position.

A service may cache the node of the group, and changing the visibility of a nested row does not necessarily refresh the node of this outer layout. For that reason hideAssistant and showAssistant both send a content-changed event from the layout itself. The platform sends nothing when accessibility is off, so ordinary users pay practically nothing. In hideAssistant the event goes out before the stored choice is corrected. That is harmless, because a service's request for the node is answered on the main thread, after the method has returned.

The collection calls that take a selection mode and a selected flag exist from API 21, so they stand behind a check for LOLLIPOP. The radio button role and the checked state are older and apply everywhere. On the calling side, BuildClassDialog holds this layout and uses initSelect, showAssistant, hideAssistant and setInter. All four keep their signatures, so the dialog needs no change. One thing still has to be checked in the layout resource: if the images carry content descriptions of their own, those may be read together with the label.

A test should build the view with recordHead set to 1, create the node info for each row and assert the class name, checkable true, and checked true on the teacher row only. It should then perform a click on the none row and assert that the checked state has moved there. A further case should set recordHead to 2, call hideAssistant, and expect a column count of 2 with the none row checked. Calling showAssistant afterwards should bring the count back to 3 and leave none checked.

@@ -1,6 +1,7 @@
 /*
  * Offers three mutually exclusive head-recording options as a row of choices. The chosen option is
  * shown by setting its ImageView selected and darkening its label from #666666 to #333333.
+ * Accessibility services see the same choice as a group of radio buttons, one per visible row.
  * initSelect reads the starting choice from the app-wide AppLike recordHead value. A click only
  * updates the views and reports the new value through HeadRecordSet; recordHead is not written on
  * click. hideAssistant and initSelect both move a stored assistant choice back to none when the
@@ -10,11 +11,16 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import android.widget.TextView
 import com.briretix.student.lib.AppLike
 import com.briretix.student.lib.R
@@ -64,6 +70,12 @@
         llNoHead?.setOnClickListener(this)
         llTeacherHead?.setOnClickListener(this)
         llAssistantHead?.setOnClickListener(this)
+        describeAsRadioButton(llNoHead,ivNoHead)
+        describeAsRadioButton(llTeacherHead,ivTeacherHead)
+        describeAsRadioButton(llAssistantHead,ivAssistantHead)
+        // A plain container can be left out of the accessibility tree, and the group information
+        // would be lost with it.
+        importantForAccessibility=View.IMPORTANT_FOR_ACCESSIBILITY_YES
     }
 
     override fun onClick(v: View?) {
@@ -97,6 +109,52 @@
         }
     }
 
+    /**
+     * Makes a row read as one radio button to accessibility services. The checked state is taken
+     * from the icon each time it is asked for, so it always matches the highlight.
+     */
+    private fun describeAsRadioButton(row: LinearLayout?,icon: ImageView?){
+        row?.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val checked=icon?.isSelected==true
+                info.className=RadioButton::class.java.name
+                info.isCheckable=true
+                info.isChecked=checked
+                val column=visibleRows().indexOf(row)
+                if(column>=0&&Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
+                    info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                            0, 1, column, 1, false, checked))
+                }
+            }
+
+            // The clicked event is sent after onClick has run, so it carries the new state.
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className=RadioButton::class.java.name
+                event.isChecked=icon?.isSelected==true
+            }
+        })
+    }
+
+    /**
+     * Describes the layout as a single-choice group with one column for each visible row.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className=RadioGroup::class.java.name
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
+            info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(
+                    1, visibleRows().size, false,
+                    AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE))
+        }
+    }
+
+    // A hidden row is not offered, so it counts neither for the group size nor for positions.
+    private fun visibleRows(): List<LinearLayout?> {
+        return listOf(llNoHead,llTeacherHead,llAssistantHead).filter { it?.visibility==View.VISIBLE }
+    }
+
     fun unSelectedAll(){
         ivNoHead?.isSelected =false
         ivTeacherHead?.isSelected=false
@@ -109,6 +167,8 @@
 
     fun hideAssistant(){
         llAssistantHead?.visibility=View.GONE
+        // The number of options is part of this layout's own node, so that node has to be refreshed.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         // Clearing a stored assistant choice first makes initSelect highlight none instead; for
         // example, recordHead 2 becomes 0 and the none label turns #333333.
         if(AppLike.getAppLike().recordHead==2){AppLike.getAppLike().recordHead=0}
@@ -117,6 +177,8 @@
 
     fun showAssistant(){
         llAssistantHead?.visibility=View.VISIBLE
+        // As in hideAssistant, the number of options has changed.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     // Head recording choice: 0 none, 1 teacher, 2 assistant
